The logout reset in clearUserSession is a long run of nearly identical preference writes. Six cached-content keys are each blanked on their own line, and the two sync-adapter flags repeat the same call with only the key changing. Adding or dropping a cached file or flag means copying another line and hoping nobody misses a spot. The doc comment also describes the sync flags as going through the two-argument setString overload, which they do not. The reset should read as named groups of keys, with exactly the same values written in exactly the same order, and the comment should be accurate.

Today clearUserSession resets about two dozen preference values one call at a time. Most of them are distinct setters such as setFirstTimeLogin or setIsWBBPlan, and those need to stay individual calls. A large share, though, are plain string writes to a literal key. "roamingcountry" is blanked near the top. Then six keys are blanked back to back: "Promotion.json", "Category.json", "Rewards.json", "RewardAds.json", "last_shop_list_url" and "last_shop_category_list_url". Right after them, setString(true, key, "false") is called twice for "syncadapter_active" and "shop_syncadapter_active". Later, "authcode" is blanked the same way. The key names are the only thing that differs between those lines, and the list of which caches count as user data is spread over eight statements with nothing that groups them.

There is also an error in the method's doc comment. It says both sync flags are turned off "through the two-argument setString overload", but the calls pass three arguments, with a leading boolean. Anyone reading the comment to find out which storage path the flags use gets the wrong answer, so I will fix it while I restructure the code it describes.

My approach is to pull the two key groups into private static final arrays, CACHED_CONTENT_KEYS and SYNC_ADAPTER_FLAG_KEYS. Two small private helpers go with them. blankStrings takes the helper and a varargs list of keys and writes "" to each. deactivateSyncAdapters writes "false" through the boolean overload for every sync key. The method body then says what it does: blank the cached content, deactivate the sync adapters.

I considered merging "roamingcountry" and "authcode" into the cached-content array, since they get the same empty string. That would move their writes to a different point in the sequence, and the method is deliberately ordered. A comment already notes that cacheUtil.onPreBackToLandingPage runs after the login and token values are cleared and before the last three flags. Preference writes are probably independent of each other, but I don't want to rely on that. So those two keys stay at their current positions and use the varargs helper with a single key. The blanking then looks the same everywhere without any reordering. I also considered a single map from key to value covering both groups. That would mix the two setString overloads behind a flag and hide the one real difference between the groups, so I rejected it.

Every caller passes a SharedPreferencesHelper and a CacheUtil and only relies on the side effects. That applies to the base activity and fragment, the settings and landing-page presenters, the digital-ID screens and the force-update screen. The signature and visibility of clearUserSession stay the same, the new members are private, and no call site changes. stopOngoingNotification and openProductPage are not involved.

To show behaviour is unchanged, take "Rewards.json". Today it is the third key in the run, written as setString("Rewards.json", ""). With the change it is the third element of CACHED_CONTENT_KEYS, and the loop makes the same setString("Rewards.json", "") call in the same relative position. For the sync flags, the present code calls setString(true, "syncadapter_active", "false") and then setString(true, "shop_syncadapter_active", "false"). The helper loops over the array in declaration order and makes exactly those two calls, and they still come before the refresh token is cleared. The arrays are declared in the same order as the original lines, so the whole sequence of writes is identical.

There are a few edge cases. Arrays declared static final are still mutable, but they are private and only read by the loops, so nothing can change them. Varargs with one argument, as for "authcode", just makes a one-element array. No key strings or stored values change, so saved data and any sync adapter reading these flags see exactly what they saw before.

A test would give clearUserSession a mocked SharedPreferencesHelper and CacheUtil and check the full ordered sequence of calls with an in-order verifier. Each of the eight keys should get the same value through the same overload. onPreBackToLandingPage should still be called after setString("authcode", "") and before setHasMobileInternet(false). That test should pass against the current code as well, so it would directly show the restructuring changes nothing.

@@ -19,6 +19,34 @@
 
 public class AppSessionUtil {
 
+  // Cached content and shop list locations that belong to the signed-in user and are blanked on
+  // logout, in the order they are reset.
+  private static final String[] CACHED_CONTENT_KEYS = {
+      "Promotion.json",
+      "Category.json",
+      "Rewards.json",
+      "RewardAds.json",
+      "last_shop_list_url",
+      "last_shop_category_list_url"
+  };
+
+  private static final String[] SYNC_ADAPTER_FLAG_KEYS = {
+      "syncadapter_active",
+      "shop_syncadapter_active"
+  };
+
+  private static void blankStrings(SharedPreferencesHelper helper, String... keys) {
+    for (String key : keys) {
+      helper.setString(key, "");
+    }
+  }
+
+  private static void deactivateSyncAdapters(SharedPreferencesHelper helper) {
+    for (String key : SYNC_ADAPTER_FLAG_KEYS) {
+      helper.setString(true, key, "false");
+    }
+  }
+
   public static void stopOngoingNotification(Context act) {
     act.stopService(new Intent(act, OngoingNotificationService.class));
   }
@@ -36,14 +64,14 @@
   }
 
   /**
-   * Returns preferences to their first-run values, blanks cached JSON strings, shop URLs, the auth
-   * code, refresh token and FCM token, and turns off both sync flags through the two-argument
-   * setString overload.
+   * Returns preferences to their first-run values, blanks the roaming country, cached JSON strings,
+   * shop URLs, the auth code, refresh token and FCM token, and turns off both sync flags through the
+   * setString overload that takes a leading boolean.
    */
   public static void clearUserSession(final SharedPreferencesHelper sharedPreffHelper, final CacheUtil cacheUtil) {
     sharedPreffHelper.setFirstTimeLogin(true);
     sharedPreffHelper.setDashboardNotifiedClose(false);
-    sharedPreffHelper.setString("roamingcountry", "");
+    blankStrings(sharedPreffHelper, "roamingcountry");
     sharedPreffHelper.setInsertRoamingCountry(false);
     sharedPreffHelper.setFirstTimeCallDealApi(false);
     sharedPreffHelper.clearDealCategoryPreferences();
@@ -51,17 +79,11 @@
     sharedPreffHelper.setIsPocketWifiPlan(false);
     sharedPreffHelper.setIsWBBPlan(false);
     sharedPreffHelper.setIsFWBBPlan(false);
-    sharedPreffHelper.setString("Promotion.json", "");
-    sharedPreffHelper.setString("Category.json", "");
-    sharedPreffHelper.setString("Rewards.json", "");
-    sharedPreffHelper.setString("RewardAds.json", "");
-    sharedPreffHelper.setString("last_shop_list_url", "");
-    sharedPreffHelper.setString("last_shop_category_list_url", "");
-    sharedPreffHelper.setString(true, "syncadapter_active", "false");
-    sharedPreffHelper.setString(true, "shop_syncadapter_active", "false");
+    blankStrings(sharedPreffHelper, CACHED_CONTENT_KEYS);
+    deactivateSyncAdapters(sharedPreffHelper);
     sharedPreffHelper.getAccountManager().setRefreshToken("");
     sharedPreffHelper.setFirstTimeSwitchAppDialog(true);
-    sharedPreffHelper.setString("authcode", "");
+    blankStrings(sharedPreffHelper, "authcode");
     Log.d("SharedPreference",  "Logout ..");
     // Runs after the login and token values above are cleared and before the final three flags are
     // set.
